The tracker GET takes a map of query parameters, but it never uses it. Whatever a caller puts in it is silently dropped, and only the generated trace id reaches the query string. Callers who need to send parameters have to hand-build them into the base URL, without reliable encoding. The map's entries should be sent in the query, in their order and properly encoded, ahead of the trace id. Passing null or an empty map must still give exactly today's URL. A caller-supplied trace id must not make the query disagree with the trace header.

Right now `okGetForTracker` accepts `paramsMap` and does nothing with it. It fills `paramsMapTemp` with a single `trace_id` entry and walks that map to build the query. The comment above it even admits the map "Holds only the trace id, though the loop below handles any number of entries". The loop is already general. It adds `?` when needed, adds `&` once an `=` has appeared, and form-encodes the value. The gap is that the caller's map never feeds it, so the method's signature promises more than the body does.

My plan is to copy the caller's entries into `paramsMapTemp` first, in their iteration order, and then put `trace_id`. Because `paramsMapTemp` is a `LinkedHashMap`, the order is kept. The existing loop then emits everything with no change to its separator logic. I keep the trace id last because that is the simplest reading of "caller parameters plus our trace". It also leaves a URL with no caller parameters unchanged.

A caller may pass its own `trace_id` key. Putting the generated value afterwards replaces the value but keeps the caller's position, since `LinkedHashMap.put` on an existing key does not reorder. That matters because the same `traceId` goes out in the `trace_id` header. Letting the caller's value win would give a request whose query and header disagree. So the generated id always wins.

Today callers can pass anything for `paramsMap`, including null, because it is never read. I can't break them, so a null map is treated as empty. Entries with a null key are skipped, since there is nothing meaningful to write. A null value becomes an empty string, because `URLEncoder.encode` would otherwise throw a `NullPointerException` out of a method that currently never fails that way because of `paramsMap`.

Encoding is the other half. The present loop appends the key raw and encodes only the value. That was harmless when the only key was the literal `trace_id`. With caller keys, a key containing `&`, `=` or a space would split or corrupt the query. I therefore encode keys as well. Rather than duplicate the try/catch around `URLEncoder.encode`, I pull it into a small private helper and call it for both key and value. The helper keeps the file's existing habit of swallowing `UnsupportedEncodingException`, which cannot happen for UTF-8. `trace_id` and a 32-character hex id both encode to themselves, so the trace part of the URL is byte-for-byte what it is today.

I considered an alternative: building the query by hand into `urlBuilder` before the trace loop. That would mean a second copy of the `?`/`&` logic, which the existing loop already handles for any number of entries. Feeding the map in is smaller and keeps one path. I am deliberately not touching the `contains("=")` separator rule. Its quirk with an `=` elsewhere in `baseUrl` is documented in the comment and is separate from this feature. With several parameters it behaves correctly, because after the first pair the builder always contains an `=`.

Two examples. With `baseUrl` `http://h/p` and `paramsMap` holding `city` → `São Paulo` and `a&b` → `1`, the present code gives `http://h/p?trace_id=<id>`. The new code gives `http://h/p?city=S%C3%A3o+Paulo&a%26b=1&trace_id=<id>`. With `baseUrl` `http://h/p?x=1` and a map of `trace_id` → `mine`, `k` → null, the present code gives `http://h/p?x=1&trace_id=<id>`. The new code gives `http://h/p?x=1&trace_id=<id>&k=`. The caller's trace position is kept, the generated value is used, and the null value becomes empty. With a null or empty map the output is identical to today.

The javadoc needs to say that `paramsMap` is now sent, and how null maps, null keys, null values and a colliding `trace_id` are handled. The misleading comment on `paramsMapTemp` must be rewritten. Tests should cover four things. A null map and an empty map must both yield the exact current URL. Multiple entries must keep insertion order with `&` between them and the trace id last. Special characters in keys and values must be percent- or plus-encoded. A caller `trace_id` must end up equal to the header value, with null keys dropped and null values sent as `k=`.

@@ -27,16 +27,29 @@
 
 public class HttpUtil {
     /**
-     * Sends a GET to baseUrl with a fresh trace_id as both a query parameter and a header. The portal
-     * argument is sent only as the portal header.
+     * Sends a GET to baseUrl with the entries of paramsMap, in their iteration order, followed by a
+     * fresh trace_id as query parameters; the trace_id is also sent as a header. The portal argument
+     * is sent only as the portal header. paramsMap may be null or empty. Entries with a null key are
+     * skipped, a null value is sent as an empty value, and a caller trace_id entry keeps its position
+     * but takes the generated value.
      */
     public static TrackerResponse okGetForTracker(String portal, String baseUrl, Map<String, String> headerMap, Map<String, String> paramsMap, int connectTimeout, int readTimeout, boolean retryOnConnectionFailure) throws IOException {
         // 32 lowercase hex characters: the random UUID's canonical form with its four hyphens
         // removed.
         String traceId = UUID.randomUUID().toString().replace("-", "");
         Map.Entry<String, String> next;
-        // Holds only the trace id, though the loop below handles any number of entries.
+        // Caller parameters first, in their own order, then the trace id. A caller entry named
+        // trace_id keeps its place but takes the generated value, so query and header agree.
         Map<String, String> paramsMapTemp = new LinkedHashMap<String, String>();
+        if (paramsMap != null) {
+            for (Map.Entry<String, String> param : paramsMap.entrySet()) {
+                if (param.getKey() == null) {
+                    continue;
+                }
+                String value = param.getValue();
+                paramsMapTemp.put(param.getKey(), value == null ? "" : value);
+            }
+        }
         paramsMapTemp.put("trace_id", traceId);
         StringBuilder urlBuilder = new StringBuilder(baseUrl);
 
@@ -51,13 +64,9 @@
             if (urlBuilder.toString().contains("=")) {
                 urlBuilder.append("&");
             }
-            urlBuilder.append(next.getKey());
+            urlBuilder.append(encodeQueryComponent(next.getKey()));
             urlBuilder.append("=");
-            String encodedValue = null;
-            try {
-                encodedValue = URLEncoder.encode(next.getValue(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {}
-            urlBuilder.append(encodedValue);
+            urlBuilder.append(encodeQueryComponent(next.getValue()));
         }
         URL requestUrl = new URL(urlBuilder.toString());
         Request.Builder requestBuilder = new Request.Builder();
@@ -103,4 +112,16 @@
             throw e;
         }
     }
+
+    /**
+     * Form-encodes one query key or value as UTF-8. Caller keys are encoded as well as values, so a
+     * key holding &, = or a space cannot split or corrupt the query.
+     */
+    private static String encodeQueryComponent(String component) {
+        String encoded = null;
+        try {
+            encoded = URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {}
+        return encoded;
+    }
 }
